For some input lengths, the last data code or the end-of-data code is written one bit narrower than a reader of the stream expects, so the tail decodes wrongly. Closing codes should follow the same width progression as the rest of the output.

The width check in the loop grows codeSize when nextCode equals 1 << codeSize, but it only runs once another byte has been read. When the input ends just as that limit is reached, the loop exits with the old width, and writeCode(ent) and writeCode(257) both use it. A reader cannot know that the data is about to stop, so it has to assume the width that would apply if more bytes followed.

Two cases go wrong at the 9-bit limit. Take the bytes 0 to 254, each once. No pair repeats, so nextCode is 512 after the loop while codeSize is still 9. Today 254 goes out as 011111110, and a reader taking ten bits also picks up the first bit of 257 and gets 509. With the width brought up to date first, both closing codes take ten bits and read back as 254 and 257. Now take the bytes 0 to 253. nextCode ends at 511, so 253 is correctly nine bits wide, but writing it uses up one more number, and 257 then has to be ten bits wide. Today it gets nine.

So the check belongs in front of each closing code, the second time with nextCode + 1. I considered growing the width inside the loop as soon as an entry is stored, but findEntry probably hashes with codeSize, so that could alter which pairs match and change output in the middle of a stream. A small helper called after the loop leaves the loop's behaviour alone. It stops at 12 bits, so a full table still closes with 12-bit codes. Empty input is nowhere near a limit and keeps its 9-bit codes.

The bytes change only for inputs that end on one of these boundaries. Tests should round-trip lengths on either side of the 9, 10 and 11-bit limits, including the 254-byte and 255-byte inputs above, and also check an input that ends with the table full.

@@ -122,7 +122,8 @@
             final int nextEntry = findEntry(ent, c);
             // The width grows once the next free code reaches 1 << codeSize, for example 512 at 9
             // bits. At 12 bits with 4096 reached, the table is cleared and a clear code restarts
-            // numbering at 258 with 9 bits.
+            // numbering at 258 with 9 bits. This check only runs when another byte follows, so the
+            // closing codes are widened separately after the loop.
             if (nextCode == (1 << codeSize))
             {
                 if (codeSize < 12)
@@ -150,9 +151,23 @@
                 ent = c;
             }
         }
+        // The closing codes need the width they would have if more bytes followed. Writing ent
+        // uses up one more code number, which can widen the end-of-data code.
+        widenCodes(nextCode);
         writeCode(ent);
+        widenCodes(nextCode + 1);
         writeCode(257);
         flushBitBuffer();
+    }
+
+
+    // Adds one bit to the code width once the next free code reaches 1 << codeSize, up to 12 bits.
+    private void widenCodes(int nextCode)
+    {
+        if (nextCode == (1 << codeSize) && codeSize < 12)
+        {
+            codeSize++;
+        }
     }
 
 
